The OK/Cancel dialog is fixed at 300 by 110 and its button positions are hard-coded. Any subclass with a longer message cannot enlarge the dialog and keep the message and buttons laid out properly. Showing or hiding Cancel is also fragile. Each call nudges OK by a fixed amount from wherever it currently sits, so calling it twice with the same value, or asking for Cancel when it is already shown, pushes OK off-centre. Subclasses should be able to set the dialog size and toggle Cancel in any order and any number of times. Every time, the message should fill the area above the buttons and the buttons should stay centred.

Today the dialog's geometry is hand-placed. In `init`, the window is sized to 300 by 110. The message field goes at 25,5 with size 250 by 45, OK at x 75 and Cancel at x 175, both at y 55 and 50 by 20. None of these numbers is derived from anything else. If a subclass resized the window, the message would keep its 250-pixel width and the buttons would stay where they were. No part of the class can lay them out again.

`setHasCancel` is the worse part. It never looks at the current state. With `true` it moves OK by -50 and adds Cancel to the root view. With `false` it moves OK by +50 and removes Cancel. Its own comment admits that each call shifts OK whatever its current place is.

Take a freshly initialised dialog, which already shows Cancel. Calling `setHasCancel(true)` moves OK from 75 to 25, and OK no longer lines up with Cancel at 175. Calling `setHasCancel(false)` twice moves OK from 75 to 125 and then to 175, right where Cancel used to be. The second `removeFromSuperview` also does nothing useful. A subclass that sets this flag in its own `init` and again later, for example when it reuses the dialog for a different question, gets a drifting OK button.

The cause is that positions are kept as deltas instead of being worked out from state. So I want the dialog to remember two facts, its size and whether Cancel is shown. From those, one private routine places everything.

The alternative the code suggests is to keep `moveBy` and guard it with a check on `cancelButton.superview()`. That fixes the drift but still leaves every other position hard-coded. Resizing would then need a second set of deltas that all have to agree with the first. Computing absolute positions in one place settles both problems at once.

The layout rules follow from the numbers already in `init`, so the default dialog looks exactly as it does now. The message sits at a 25-pixel margin on each side and 5 pixels from the top, with width `dialogWidth - 2 * MARGIN`, which is 250 for 300. The buttons sit 55 above the bottom edge, which is y 55 for a height of 110. The message ends 5 pixels above the buttons, giving the old 45. The centre is `dialogWidth / 2`, which is 150. With Cancel, the two 50-wide buttons are separated by a 50-pixel gap, so OK goes to 150 - 25 - 50 = 75 and Cancel to 150 + 25 = 175. Without Cancel, OK is centred at 150 - 25 = 125. These are the positions the old comment works out by hand, so the default appearance does not change.

The new `setDialogSize` is protected, like `setHasCancel`, because it is meant for subclasses. It clamps to a minimum so that the layout never produces negative sizes. The width must leave room for both buttons, the gap and the margins, which is 2 * 50 + 50 + 2 * 25 = 200. The height must leave the message at least some space above the buttons: 80 gives a message height of 80 - 55 - 10 = 15. It stores the clamped values, resizes the window and lays out again.

For example, `setDialogSize(400, 150)` gives a message at 25,5 of 350 by 85 and buttons at y 95. OK goes to 125 and Cancel to 225 when Cancel is shown, or OK alone to 175 when it is not. `setDialogSize(100, 50)` is treated as 200 by 80.

`setHasCancel` becomes idempotent. If the requested state equals `hasCancel`, it returns at once. Otherwise it records the new state, adds or removes the Cancel view and calls the layout routine. Calling it twice with `false` now leaves OK at 125, and calling it with `true` on a fresh dialog changes nothing. Subclasses will notice this: repeated calls no longer shift OK. I will say so in the doc comment that replaces the one about shifting by 50. Because the layout also reads `hasCancel`, a resize after hiding Cancel keeps OK centred alone, and showing Cancel after a resize uses the new width.

In `init` I keep the construction of the three views as it is. The button sizes move into constants so that the layout routine and the constructors agree. `init` also stores 300 and 110 in the size fields before calling `sizeTo`, and it ends by setting `hasCancel` to `true`, which matches the fact that Cancel was just added, before calling the layout routine once. That final call leaves every view where the literals already put it, but it makes the layout routine the single authority from the start.

The file header says `init` must run before `setHasCancel` or `setMessage`. The same holds for `setDialogSize`, because the layout routine touches `messageField` and both buttons. I will widen that sentence and mention that positions now come from the size and the Cancel state. Command strings, `performCommand`, the hide-after-OK behaviour and `setMessage` are untouched.

A test should pin down several things. After `init`, OK is at 75,55, Cancel at 175,55 and the message at 25,5 with size 250 by 45. Calling `setHasCancel(false)` twice leaves OK at 125. Calling `setHasCancel(true)` right after `init` leaves OK at 75 and Cancel attached once. `setDialogSize(400, 150)` followed by `setHasCancel(false)` puts OK at 175,95, and undersized requests are clamped to 200 by 80.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size window with a message label and OK and Cancel buttons, with subclasses
- * supplying the OK action through onOK. init must run before setHasCancel or setMessage, since it
- * creates the fields they use. Each button sends its command string back to this window through
+ * supplying the OK action through onOK. init must run before setHasCancel, setDialogSize or
+ * setMessage, since it creates the fields they use. Message and button positions are worked out
+ * from the dialog size and whether Cancel is shown, so those two can be set in any order and any
+ * number of times. Each button sends its command string back to this window through
  * performCommand, which calls a private handler. OK runs onOK and then hides the window; Cancel
  * only hides it.
  */
@@ -22,12 +24,26 @@
 	TextField	messageField;
 	Button		okButton;
 	Button		cancelButton;
+	boolean		hasCancel;
+	int			dialogWidth;
+	int			dialogHeight;
+
+	private static final int	BUTTON_WIDTH = 50;
+	private static final int	BUTTON_HEIGHT = 20;
+	private static final int	BUTTON_GAP = 50;		// space between OK and Cancel
+	private static final int	BUTTON_BOTTOM = 55;		// distance of buttons' top from dialog bottom
+	private static final int	MARGIN = 25;			// left and right margin of the message
+	private static final int	MESSAGE_TOP = 5;
+	private static final int	MIN_WIDTH = 2 * BUTTON_WIDTH + BUTTON_GAP + 2 * MARGIN;
+	private static final int	MIN_HEIGHT = 80;
 
 	OkCancelDlg() {}
 
 	public void init() 
 	{
-		this.sizeTo(300, 110);
+		dialogWidth = 300;
+		dialogHeight = 110;
+		this.sizeTo(dialogWidth, dialogHeight);
 		this.moveTo(100, 200);
 
 		// Message (the 'point' of the OKCancel)
@@ -38,7 +54,7 @@
 		this.rootView().addSubview(messageField);
 
 		// Ok button
-		okButton = new Button(75, 55, 50, 20);
+		okButton = new Button(75, 55, BUTTON_WIDTH, BUTTON_HEIGHT);
 		okButton.setTitle("OK");
 		// This string must match the one compared in performCommand, or the click does nothing.
 		okButton.setCommand("buttonOK");
@@ -46,11 +62,14 @@
 		this.rootView().addSubview(okButton);
 
 		// Cancel button (can be removed with setHasCancel)
-		cancelButton = new Button(175, 55, 50, 20);
+		cancelButton = new Button(175, 55, BUTTON_WIDTH, BUTTON_HEIGHT);
 		cancelButton.setTitle("Cancel");
 		cancelButton.setCommand("buttonCancel");
 		cancelButton.setTarget(this);
 		this.rootView().addSubview(cancelButton);
+		hasCancel = true;
+
+		this.layoutDialog();
 	}
 
 	//-------------------------------------------------------------------------
@@ -68,17 +87,54 @@
 	}
 
 	/**
-	 * Moving OK by 50 centres it alone: x 75 with width 50 has its centre at 100, and moving it to
-	 * 125 puts the centre at 150, half of the width of 300. Each call shifts OK whatever its
-	 * current place is.
+	 * Shows or hides Cancel and re-centres the buttons. Asking for the state the dialog is
+	 * already in does nothing, so OK never drifts on repeated calls.
 	 */
 	protected void setHasCancel( boolean has_cancel ) {
+		if ( has_cancel == this.hasCancel ) {
+			return;
+		}
+		this.hasCancel = has_cancel;
 		if ( has_cancel ) {
-			this.okButton.moveBy(-50,0);
 			this.rootView().addSubview(this.cancelButton);
 		} else {
-			this.okButton.moveBy(50,0);
 			this.cancelButton.removeFromSuperview();
+		}
+		this.layoutDialog();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Resizes the dialog and lays the message and buttons out again. Sizes below
+	 * MIN_WIDTH by MIN_HEIGHT are raised to that minimum.
+	 */
+	protected void setDialogSize( int width, int height ) {
+		this.dialogWidth = Math.max(width, MIN_WIDTH);
+		this.dialogHeight = Math.max(height, MIN_HEIGHT);
+		this.sizeTo(this.dialogWidth, this.dialogHeight);
+		this.layoutDialog();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Places the message above the buttons and centres the buttons: with Cancel, OK and Cancel
+	 * sit either side of the centre BUTTON_GAP apart; without it, OK is centred alone.
+	 */
+	private void layoutDialog()
+	{
+		int buttonY = this.dialogHeight - BUTTON_BOTTOM;
+		int centre = this.dialogWidth / 2;
+
+		this.messageField.moveTo(MARGIN, MESSAGE_TOP);
+		this.messageField.sizeTo(this.dialogWidth - 2 * MARGIN, buttonY - 2 * MESSAGE_TOP);
+
+		if ( this.hasCancel ) {
+			this.okButton.moveTo(centre - BUTTON_GAP / 2 - BUTTON_WIDTH, buttonY);
+			this.cancelButton.moveTo(centre + BUTTON_GAP / 2, buttonY);
+		} else {
+			this.okButton.moveTo(centre - BUTTON_WIDTH / 2, buttonY);
 		}
 	}
 
